Counting existing dictionary codes only works when the mapped statement hands its count back as text. If the count statement returns a number, as COUNT queries usually do, the check fails with a DAOException even though the count is fine. The code-uniqueness check should accept a numeric count as well as a textual one. Results that are missing or unusable should still fail as they do now.

Today countCode casts whatever EXT_Dictionary.countCode yields to String and runs Integer.parseInt on it. That works only while the statement is mapped with a string result class. Most count statements are mapped to a numeric result, and then iBATIS hands back an Integer, Long or BigDecimal. The cast throws ClassCastException. The generic Exception catch logs it, honouring strCurrentThread, and wraps it in a DAOException. So a perfectly good count reaches the caller as a failure. For an Integer result of 3 the present code throws instead of returning 3. For a String "3" it returns 3.

I want countCode to accept both shapes. If the result is a Number, its int value is the count. If the result is a String, it is parsed exactly as before. Anything else fails as it does now, null included. Integer.parseInt(null) already throws NumberFormatException, so a null result stays a DAOException rather than turning silently into zero. A zero would make a code look unused when the statement simply misbehaved, so keeping null an error matters here.

I put the conversion in a small private helper right after countCode. I do not inline an instanceof chain in the try block. Inline checks would bury the query under type handling. The helper also gives the rule one name and one comment that can be read on its own. It throws IllegalArgumentException for unsupported types. That lands in the existing generic catch, so the logging and the DAOException message for countCode stay as they are. I considered changing the statement's result class instead, but the mapping is shared configuration outside this class. The DAO tolerating either form is the safer move. I leave the two selectForCount methods alone. They already expect an Integer, and widening them is a separate question.

The existing comment in countCode says a non-String type raises an exception. That becomes false, so I rewrite it to describe the accepted types and the remaining failure cases. One edge case needs care. A Long or BigDecimal count larger than an int is truncated by intValue. A dictionary code count will never get near that, so I accept it rather than adding range checks. Text with surrounding spaces still fails to parse, exactly as today. I am not trimming, so the string path behaves identically.

A test should cover the accepted and rejected results. An Integer 3 and a BigDecimal 3 should both give 3, and the String "3" should still give 3. A null result, the text "abc" and an unrelated type such as a Date should each surface as a DAOException. The error log call should still carry strCurrentThread when it is set.

@@ -198,12 +198,12 @@
 	public int countCode(String dictionaryCode) throws DAOException {
 		int count = 0;
 		try {
-			// The statement's result is cast to String and then parsed. For example, "3" gives 3.
-			// A null result, a non-numeric text or a non-String type raises an exception, which
-			// ends up as a DAOException rather than a zero.
-			String result = (String) this.getSqlMapClientTemplate()
-					.queryForObject("EXT_Dictionary.countCode", dictionaryCode);
-			count = Integer.parseInt(result);
+			// The statement's result may be a String such as "3" or a Number such as 3; both
+			// give 3. A null result, a non-numeric text or any other type raises an exception,
+			// which ends up as a DAOException rather than a zero.
+			Object result = this.getSqlMapClientTemplate().queryForObject(
+					"EXT_Dictionary.countCode", dictionaryCode);
+			count = toCount(result);
 		} catch (DataAccessException ex) {
 			if (this.strCurrentThread != null) {
 				logger.logError(ex, this.strCurrentThread);
@@ -224,6 +224,25 @@
 					e);
 		}
 		return count;
+	}
+
+	/**
+	 * Turns the result of a count statement into an int. A Number is taken by its int value and
+	 * a String is parsed as it stands. Any other result, null included, raises an exception.
+	 */
+	private int toCount(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		if (result instanceof String) {
+			return Integer.parseInt((String) result);
+		}
+		if (result == null) {
+			throw new NumberFormatException("count statement returned null");
+		}
+		throw new IllegalArgumentException(
+				"count statement returned an unsupported result type: "
+						+ result.getClass().getName());
 	}
 
 	/**
